The picture height percentage is worked out by two nearly identical formulas, one for landscape and one for portrait, each with its own bare 2.5. A change to one could miss the other. Express the rule once, and keep every returned value as it is.

Once the guard has let a picture size through, getPercent compares pic_w with pic_h and picks one of two assignments. Both do the same thing: divide the long side by the short side, then by 2.5f. The only difference is which variable sits on top. The comment above the branch already says that the ratio is always long side over short side, so the code spells out in two mirrored lines what is really one rule. If someone tunes the 2.5 in just one branch, landscape and portrait pictures silently drift apart.

I take the larger and smaller of the two ints with Math.max and Math.min and keep a single division. That states the rule directly and makes the orientation test unnecessary. Swapping the two variables when the picture is portrait would also work, but it keeps a branch and reassigns values just read from the item. The divisor gets a private constant, because a bare 2.5 says nothing about its role; nothing outside the class needs it.

The results have to be identical, since UIGameInfo passes this value to setPercentHeight. The sides are still converted from int to float before dividing, and the two divisions happen in the same order, so rounding does not change. For 1920x1080 the present landscape branch gives 1920 / 1080 / 2.5, about 0.711, and 1080x1920 reaches the same number through the portrait branch. With the single formula both sizes have a long side of 1920 and a short side of 1080, and give that same value. A square picture, say 500x500, falls into the else branch today and gives 0.4; equal maximum and minimum give 0.4 too.

The guard for a zero or negative size stays in front of the division, so the short side is never zero there and 0.48 is still returned for a missing size. CompatRulesTest already checks that default. A useful addition would pin one landscape size, its portrait mirror and a square.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GSONGame {
+
+    // Divides the long-to-short side ratio of a picture in getPercent.
+    private static final float RATIO_DIVISOR = 2.5f;
 
     public static String getTitle(Object object) {
         String name = "";
@@ -61,14 +64,12 @@
             // A missing or zero size keeps 0.48.
             if (pic_w <= 0 || pic_h <= 0)
                 return percent;
-            // The ratio is always long side over short side, so the result is at least 1/2.5 =
-            // 0.4.
-            if (pic_w > pic_h) { //横屏
-                // Example: a 1920x1080 landscape picture gives 1920 / 1080 / 2.5 ≈ 0.711.
-                percent = (float) pic_w / (float) pic_h / 2.5f;
-            } else { //竖屏
-                percent = (float) pic_h / (float) pic_w / 2.5f;
-            }
+            // The ratio is always long side over short side, so landscape and portrait pictures
+            // share one formula and the result is at least 1/2.5 = 0.4.
+            // Example: 1920x1080 and 1080x1920 both give 1920 / 1080 / 2.5 ≈ 0.711.
+            float longSide = Math.max(pic_w, pic_h);
+            float shortSide = Math.min(pic_w, pic_h);
+            percent = longSide / shortSide / RATIO_DIVISOR;
         } catch (Exception e) {
             e.printStackTrace();
         }
